The product list screens fetch products a page at a time, passing a page number and a row count to getProducts, but the repository forgets each request once it is sent. A screen that wants the next page has to keep the user, category, coupon code, discount item id and page counter itself and rebuild the whole call. It also cannot tell whether another page exists. I want the repository to be able to fetch the page after the last list request with the same filters. It should report whether more products are likely, and it should not fire a second page request while one is still pending.

Today both list requests in ProductRepository, the plain category one and the coupon one, take an explicit pagenumber and rowcount. They copy them into the "pagenumber" and "rowcount" parameters and hand everything to HttpRequestAsyncTask. Nothing about the request survives the call. When the answer arrives, getProductsforCategoryRequestFinished or getProductsforCategoryAndCouponCodeRequestFinished translates it into a Product array and passes it to the listener. Nothing records which page it was or whether it was full.

The list fragments that use the repository always ask for page 0 with Settings.productRowsLimit rows. The coupon list fragment also passes the coupon code and the current discount item id. A screen that wants to scroll further has to duplicate all of those arguments and keep its own page counter. Nothing tells it when to stop. The only sign of the last page is a short answer, and the repository is the one place that sees both the requested row count and the answer, so it should keep that knowledge.

I plan to have the repository remember the most recent list request. That means the user, the category, whether it was a coupon request, the coupon code, the page number, the row count and the discount item id. On top of that I add a public getNextProducts that repeats the request for the following page, and a public hasMoreProducts that reports whether the last answered page came back full. Callers have to use these two names, so they are the only new public surface. Recording and updating go through two small private helpers, rememberListRequest and updateHasMoreProducts, so both request paths and both handlers share one rule.

I record inside the two methods that actually build the request. For the coupon path that is the six-argument getProducts. The five-argument overload only delegates to it with -1, so it is covered automatically, and the -1 is stored as the discount item id. When getNextProducts replays through the full overload, -1 again leaves "discountitemid" out, so the next page gets exactly the parameters of the first. The plain overload records itself with the coupon flag false and a null coupon code. I use a separate boolean for the coupon case rather than testing the code for null. The coupon overload accepts whatever string it is given, and a null coupon code there should still replay as a coupon request.

The recording happens after the parameter list is built and before the reflective lookup in the try block. If building the parameters throws, for example on a null user, no state changes. If the handler lookup fails, the request is still remembered, and the failure goes through onRepositoryFailed as before.

For "more pages" I use the simplest rule the data allows. There is more when the answer held at least as many products as were asked for. A null array or a non-positive row count counts as no more. The row count is always positive in practice, but with zero rows an empty answer would otherwise count as "full" and allow endless next-page calls.

The handlers update the flag before they call the listener. That ordering matters because the natural place for a fragment to ask hasMoreProducts is inside getProductsforCategoryFinished or getProductsforCategoryAndCouponCodeFinished, and at that point it must already reflect the page being delivered.

I also want to stop duplicate page requests. A list that calls getNextProducts from a scroll callback can easily fire several times before the answer comes back. So starting any list request clears the flag. Until the page is answered there is no known next page, and getNextProducts returns false without sending anything. This covers both a fresh getProducts and a replayed one. The boolean return tells the caller whether a request was actually started.

If getNextProducts is called before any list request, there is nothing to replay. Sending page 1 of nothing would be meaningless, so I throw an IllegalStateException. That is a programming error in the screen, not a back end failure, so it does not belong in onRepositoryFailed.

One consequence is that after a failed request the flag stays false, because onRepositoryFailed lives in the base class and I leave it alone. getNextProducts then returns false, and the screen retries by calling getProducts with an explicit page, exactly as it can today. I think that is the safer default, since blindly skipping past a failed page would leave a hole in the list.

I considered the alternative the code hints at, which is to let every caller keep its own counter and just expose a helper that computes the next page number. That still leaves the filter arguments duplicated in each fragment, and each would need its own end-of-list test. Keeping the state next to the code that builds the request keeps the two request paths and their parameter rules in one place. It also means the discount item id omission rule cannot drift between the first page and later pages.

getProduct is untouched. It returns a single ProductGroup, has no paging, and must not disturb the remembered list request. A details screen sharing a repository with a list would otherwise break the list's paging. All existing calls keep their signatures and send exactly the parameters they send now. The handlers keep their public names and String parameter, which matters because they are found by reflection. The only behavioural difference for an existing caller is bookkeeping.

Take a request with rowcount 30 and pagenumber 0. Today, thirty products come back, the listener receives them, and nothing else happens. With the new lines, the handler sets hasMoreProducts to true before notifying, and getNextProducts then sends the same request with pagenumber 1 and returns true. If that second answer holds 12 products, hasMoreProducts becomes false, and a further getNextProducts returns false without any HTTP call. For a coupon request sent through the five-argument overload, the remembered discount item id is -1, so the page 1 request again omits "discountitemid". A call with discount item id 0 replays with "discountitemid" set to 0.

The state reflects only the most recent list request. Mixing a plain list and a coupon list on one repository instance would make them share it. Each fragment builds its own repository, so that should not happen in practice. A test should pin several things. Page 0 with a full answer enables a next request for page 1 with identical filters. A short answer disables it. getNextProducts returns false while a request is pending. It throws before any list request. And the coupon path keeps omitting or sending "discountitemid" exactly as the first page did.

@@ -33,6 +33,25 @@
 	private Fragment mFragment;
 
 	/**
+	 * The last product list request, kept so that getNextProducts can ask for the page after it
+	 * with the same filters. Only the list requests (getProducts) are remembered; getProduct
+	 * leaves these untouched.
+	 */
+	private User mLastListUser;
+	private Category mLastListCategory;
+	private boolean mLastListUsedCoupon;
+	private String mLastListCouponCode;
+	private int mLastListPageNumber;
+	private int mLastListRowCount;
+	private int mLastListDiscountItemId = -1;
+
+	/**
+	 * Whether the last answered list request came back full, so a further page may exist.
+	 * False until a page has been answered and while a list request is still pending.
+	 */
+	private boolean mHasMoreProducts;
+
+	/**
 	 * Uses the fragment's activity as the context, so build this only while the fragment is
 	 * attached.
 	 */
@@ -51,6 +70,7 @@
 
 	/**
 	 * Gets all products which are categorized under the specified Category.
+	 * The request is remembered, so getNextProducts can fetch the following page.
 	 * @param user
 	 * @param category
 	 * @param pagenumber
@@ -66,6 +86,7 @@
 		parameters.add(new BasicNameValuePair("devicetype", Settings.getDeviceType()));
 		parameters.add(new BasicNameValuePair("pagenumber", Integer.toString(pagenumber)));
 		parameters.add(new BasicNameValuePair("rowcount", Integer.toString(rowcount)));
+		rememberListRequest(user, category, false, null, pagenumber, rowcount, -1);
 		try {
 			// Handlers are found by name through reflection, so they must stay public and take a
 			// single String. A renamed handler fails at runtime and is reported through
@@ -87,6 +108,8 @@
 	public void getProductsforCategoryRequestFinished(String json) {
 		JSONObject response = verifyResponse(json);
 		Product[] products = translateToProducts(response);
+		// Updated before the listener runs, so it can already ask hasMoreProducts.
+		updateHasMoreProducts(products);
 		((OnGetProductsforCategoryFinishedListener)(mFragment != null ? mFragment : mContext)).getProductsforCategoryFinished(products);
 	}
 
@@ -130,6 +153,8 @@
 		// Negative ids mean no discount item, so the parameter is omitted. Zero is still sent.
 		if(discountitemid > -1)
 			parameters.add(new BasicNameValuePair("discountitemid", Integer.toString(discountitemid)));
+		// Both coupon overloads pass through here, so the request is remembered for either.
+		rememberListRequest(user, category, true, couponCode, pagenumber, rowcount, discountitemid);
 		try {
 			// Both getProducts overloads with a coupon code end in this handler, while the plain
 			// category overload uses getProductsforCategoryRequestFinished.
@@ -150,6 +175,8 @@
 	public void getProductsforCategoryAndCouponCodeRequestFinished(String json) {
 		JSONObject response = verifyResponse(json);
 		Product[] products = translateToProducts(response);
+		// Updated before the listener runs, so it can already ask hasMoreProducts.
+		updateHasMoreProducts(products);
 		((OnGetProductsforCategoryAndCouponCodeFinishedListener)(mFragment != null ? mFragment : mContext)).getProductsforCategoryAndCouponCodeFinished(products);
 	}
 
@@ -222,4 +249,56 @@
 		ProductGroup productGroup = translateToProductGroup(response);
 		((OnGetProductByCodeFinishedFinishedListener)(mFragment != null ? mFragment : mContext)).getProductByCodeFinished(productGroup);
 	}
+
+	/**
+	 * Whether the last answered product list page was full, so another page may follow.
+	 * False before any page has been answered and while a list request is pending.
+	 */
+	public boolean hasMoreProducts() {
+		return mHasMoreProducts;
+	}
+
+	/**
+	 * Requests the page after the last getProducts request, with the same user, category,
+	 * coupon code, row count and discount item id. The result arrives through the same listener
+	 * as the remembered request.
+	 * @return true if a request was started, false if no further page is expected or the
+	 * previous list request has not been answered yet
+	 */
+	public boolean getNextProducts() {
+		if (mLastListCategory == null)
+			throw new IllegalStateException("getProducts must be called before getNextProducts");
+		if (!mHasMoreProducts)
+			return false;
+		int nextPage = mLastListPageNumber + 1;
+		if (mLastListUsedCoupon)
+			getProducts(mLastListUser, mLastListCategory, mLastListCouponCode, nextPage, mLastListRowCount, mLastListDiscountItemId);
+		else
+			getProducts(mLastListUser, mLastListCategory, nextPage, mLastListRowCount);
+		return true;
+	}
+
+	/**
+	 * Stores a product list request for getNextProducts. Until it is answered there is no known
+	 * next page, which keeps a pending page from being requested twice.
+	 */
+	private void rememberListRequest(User user, Category category, boolean usedCoupon, String couponCode,
+			int pagenumber, int rowcount, int discountitemid) {
+		mLastListUser = user;
+		mLastListCategory = category;
+		mLastListUsedCoupon = usedCoupon;
+		mLastListCouponCode = couponCode;
+		mLastListPageNumber = pagenumber;
+		mLastListRowCount = rowcount;
+		mLastListDiscountItemId = discountitemid;
+		mHasMoreProducts = false;
+	}
+
+	/**
+	 * A page holding at least the requested row count may be followed by another one;
+	 * a shorter or missing answer is taken as the last page.
+	 */
+	private void updateHasMoreProducts(Product[] products) {
+		mHasMoreProducts = mLastListRowCount > 0 && products != null && products.length >= mLastListRowCount;
+	}
 }
